The Retrofit module spells out the same construction for the unauthenticated, customer and staff Retrofits, although they differ only in the auth interceptor. A future change to how these clients are set up has to be made three times, and one missed copy would leave one client behaving differently from the others. The service providers also name each API interface twice, once as the return type and once as a class literal. Please remove this repetition. Provider names, parameters and qualifiers, and the Retrofits and services they supply, must stay exactly as they are.

The module has three providers that return a `Retrofit`. Each one calls `RetrofitBuilder(connectionPool, userAgentProvider, configModel, gson)` itself. The unauthenticated provider goes straight to `build()`, while the customer and staff providers put `withInterceptor(authInterceptor)` in between. The customer and staff expressions are identical down to the parameter name, and only the qualifier on the injected interceptor tells them apart.

The cost shows up when the setup changes. If the builder ever needs another call for all clients, someone has to add it in three expressions, and forgetting one still compiles. The explanation that the interceptor is added before `build()` also sits on the customer provider alone, although it applies equally to the staff one. I want one function that owns the construction, with that explanation beside it.

So I add a private `buildRetrofit` that takes the four shared dependencies plus an `ApigeeAuthHeaderInterceptor?`. It creates the `RetrofitBuilder` and calls `build()` directly when the interceptor is null. Otherwise it calls `withInterceptor(authInterceptor).build()`. I keep the chained form instead of calling `withInterceptor` as a statement and then building from the local variable. The chain uses whatever `withInterceptor` returns, so I need no assumption about whether the builder mutates itself or returns a new one.

The interceptor parameter gets no default value. A default of null would be shorter for the unauthenticated provider, but it would also let an authenticated provider leave out its interceptor and still compile. Without the default, the unauthenticated provider has to write `authInterceptor = null`, which states its intent where a reader looks for it.

A more Dagger-like alternative would be to provide the `RetrofitBuilder` as a binding and inject it into all three providers. That would also shorten the parameter lists, but it changes the provider signatures. The Dagger factories call `providesCustomerAuthRetrofit` and `providesStaffAuthRetrofit` with the pool, user agent provider, config, Gson and interceptor, and `providesUnauthenticatedRetrofit` with the first four. It would also raise the question of whether a builder could be shared between clients, so that one client's interceptor reaches another. A private function called inside each provider avoids both problems, because every call creates its own builder.

The five service providers have a smaller version of the same repetition. `providesStoresApiService`, for example, declares `StoresApiService` as its return type and then passes `StoresApiService::class.java` to `retrofit.create`. I add a private inline extension, `createService`, with a reified type parameter, so that Kotlin infers the interface from the declared return type. Each provider then reads `retrofit.createService()`. Retrofit has a similar Kotlin extension in newer releases, but I would have to check which release the build uses, and a one-line private function has no such dependency.

Take the staff client as an example. With the staff interceptor as `authInterceptor`, the present code creates a builder from the four dependencies, calls `withInterceptor` with that interceptor and then builds. Under the new code, `providesStaffAuthRetrofit` passes the same five values to `buildRetrofit`, the null check is false, and the same three calls run in the same order. For the unauthenticated client the interceptor is null, so the result is `RetrofitBuilder(...).build()` with no `withInterceptor` call, exactly as today.

For the services, `providesPosBasketApiService` now calls `retrofit.create(PosBasketApiService::class.java)`. Under the new code the declared return type fixes `T` as `PosBasketApiService`, and the inlined body passes that same class to `create`. The `@StaffAuth` qualifier stays on the parameter, so basket calls keep using the staff Retrofit. The type parameter is bounded by `Any` because `T::class` needs a non-null type.

Both new functions are private and carry no `@Provides`, so Dagger sees no additional binding and the object graph is unchanged. This matters for `buildRetrofit` in particular, because it returns a plain `Retrofit`: annotating it would offer an unqualified client next to the three qualified ones. Keeping it private also stops other code from calling it to build a client without going through one of the qualifiers.

Two comments have to follow the code. The header says that the three Retrofits come from `RetrofitBuilder`. That stays true in a loose sense, but the useful pointer is now `buildRetrofit`, so I name that instead. The comment about the interceptor running on every call moves from the customer provider to `buildRetrofit`, where it covers both authenticated clients and also says what null means.

A test for this should pin down the wiring rather than the helper functions. It can build each client through its provider and check that the customer and staff ones contain exactly the interceptor they were given, while the unauthenticated one contains none; how to inspect that depends on what the built `Retrofit` exposes as its call factory. Calling each service provider with a `Retrofit` and checking that the result implements the declared interface would cover the inferred type parameter. The compiler already checks the rest, since the provider signatures do not change.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit instances and API service interfaces that the MobilePayGo code calls. All
- * three Retrofits come from RetrofitBuilder with the same connection pool, user agent, config and
+ * three Retrofits come from buildRetrofit with the same connection pool, user agent, config and
  * Gson. They differ only in which ApigeeAuthHeaderInterceptor, if any, is added, and the @NoAuth,
  * @CustomerAuth and @StaffAuth qualifiers tell Dagger which one to supply. Each service interface
  * is created from the customer or staff Retrofit named by the qualifier on its parameter.
@@ -37,6 +37,26 @@
     @StaffAuth
     fun providesStaffApigeeAuthHeaderInterceptor(): ApigeeAuthHeaderInterceptor = ApigeeAuthHeaderInterceptor.forStaffApis
 
+    /**
+     * Holds the setup shared by all three Retrofits. withInterceptor is applied before build, so
+     * authInterceptor runs on every call made through the returned instance. Pass null for a
+     * Retrofit without an auth interceptor. There is no default, so each provider has to choose.
+     */
+    private fun buildRetrofit(
+        connectionPool: ConnectionPool,
+        userAgentProvider: UserAgentProvider,
+        configModel: ConfigModel,
+        gson: Gson,
+        authInterceptor: ApigeeAuthHeaderInterceptor?
+    ): Retrofit {
+        val builder = RetrofitBuilder(connectionPool, userAgentProvider, configModel, gson)
+        return if (authInterceptor == null) {
+            builder.build()
+        } else {
+            builder.withInterceptor(authInterceptor).build()
+        }
+    }
+
     @Provides
     @NoAuth
     fun providesUnauthenticatedRetrofit(
@@ -44,12 +64,8 @@
         userAgentProvider: UserAgentProvider,
         configModel: ConfigModel,
         gson: Gson
-    ): Retrofit = RetrofitBuilder(connectionPool, userAgentProvider, configModel, gson).build()
+    ): Retrofit = buildRetrofit(connectionPool, userAgentProvider, configModel, gson, authInterceptor = null)
 
-    /**
-     * withInterceptor is applied before build, so the interceptor runs on every call made through
-     * this instance.
-     */
     @Provides
     @CustomerAuth
     fun providesCustomerAuthRetrofit(
@@ -58,9 +74,7 @@
         configModel: ConfigModel,
         gson: Gson,
         @CustomerAuth authInterceptor: ApigeeAuthHeaderInterceptor
-    ): Retrofit = RetrofitBuilder(connectionPool, userAgentProvider, configModel, gson)
-        .withInterceptor(authInterceptor)
-        .build()
+    ): Retrofit = buildRetrofit(connectionPool, userAgentProvider, configModel, gson, authInterceptor)
 
     @Provides
     @StaffAuth
@@ -70,29 +84,31 @@
         configModel: ConfigModel,
         gson: Gson,
         @StaffAuth authInterceptor: ApigeeAuthHeaderInterceptor
-    ): Retrofit = RetrofitBuilder(connectionPool, userAgentProvider, configModel, gson)
-        .withInterceptor(authInterceptor)
-        .build()
+    ): Retrofit = buildRetrofit(connectionPool, userAgentProvider, configModel, gson, authInterceptor)
 
     @Provides
-    fun providesStoresApiService(@CustomerAuth retrofit: Retrofit): StoresApiService = retrofit.create(StoresApiService::class.java)
+    fun providesStoresApiService(@CustomerAuth retrofit: Retrofit): StoresApiService = retrofit.createService()
 
     @Provides
-    fun providesMPGApiService(@CustomerAuth retrofit: Retrofit): MPGApiService = retrofit.create(MPGApiService::class.java)
+    fun providesMPGApiService(@CustomerAuth retrofit: Retrofit): MPGApiService = retrofit.createService()
 
     @Provides
-    fun providesMPGPaymentsApiService(@CustomerAuth retrofit: Retrofit): MPGPaymentsApiService =
-        retrofit.create(MPGPaymentsApiService::class.java)
+    fun providesMPGPaymentsApiService(@CustomerAuth retrofit: Retrofit): MPGPaymentsApiService = retrofit.createService()
 
     /**
      * Basket calls go through the staff-authenticated Retrofit, unlike the stores, MPG and
      * payments services above, which use the customer one.
      */
     @Provides
-    fun providesPosBasketApiService(@StaffAuth retrofit: Retrofit): PosBasketApiService =
-        retrofit.create(PosBasketApiService::class.java)
+    fun providesPosBasketApiService(@StaffAuth retrofit: Retrofit): PosBasketApiService = retrofit.createService()
 
     @Provides
-    fun providesBasketApiService(@StaffAuth retrofit: Retrofit): BasketApiService = retrofit.create(BasketApiService::class.java)
+    fun providesBasketApiService(@StaffAuth retrofit: Retrofit): BasketApiService = retrofit.createService()
+
+    /**
+     * T is inferred from the return type the provider declares, so each service interface is
+     * named only once.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
 }
